The only way to upload a file to the paipai question upload endpoint is to hand over a fully built request body. A caller that needs to send the file together with a few text fields must assemble the multipart body, its boundary and its content type itself. Callers should be able to pass the file part and named text fields separately, with the multipart request built for them.

Today `uploadFile` is declared with a bare `@Body RequestBody`. Retrofit sends that body untouched, and the interface comment says so: the caller builds the body and chooses its content type. That is fine when the server wants one raw stream. A file upload that also carries descriptive fields is different. Each caller then has to create an okhttp `MultipartBody` through its builder, set the form type, add every text part and the file part, and pass the result in as the body. Every form-encoded method in this interface gets its fields from a `HashMap`, so the upload is the one place where callers do the encoding work by hand.

I want a second declaration on the same path that Retrofit builds as a multipart request. It is annotated `@Multipart` and takes a `MultipartBody.Part` for the file plus a `@PartMap HashMap<String, RequestBody>` for the text fields. That matches the map-driven style of the rest of the file, and the map keys become the part names the server receives. It returns the same `InputFileResponse`, so whatever already handles upload results can handle both. I considered changing `uploadFile` itself to multipart. I reject that because existing callers pass a prebuilt body, including the data source built on this interface. Changing the signature would break them and could change what they send, so `uploadFile` keeps its exact signature and behaviour.

The new method needs imports for `Multipart`, `Part` and `PartMap` from the Retrofit annotations and for `MultipartBody` from okhttp. I also extend the `uploadFile` comment so it points to the new alternative and does not read as the only option. The `@Part` on the file takes no name, which is what Retrofit requires for a `MultipartBody.Part`. The caller sets the form-data name and filename when creating the part, for example with `MultipartBody.Part.createFormData`.

Edge cases follow Retrofit's rules for `@PartMap`. An empty map is allowed and yields a request with only the file part. A null key or null value makes Retrofit throw when the request is built at execution, before anything is sent. A null file part is simply skipped by Retrofit, which is probably not useful, so callers should always supply one. Nothing here touches the form-encoded endpoints or their field names.

As an example, take a caller uploading a photo with one text field. Under the current lines it must create `new MultipartBody.Builder().setType(MultipartBody.FORM)`, add the text part and the file part, and call `uploadFile(builtBody)`. It gets the same `InputFileResponse` as before. With the new declaration it builds the file part and a map holding the single text field, then calls the new method. Retrofit sends a `multipart/form-data` request with a generated boundary, one part per map entry plus the file part, to `mpapi/api/mp/question/uploadFile`. A test against a mock web server should pin down three things: the request path, a content type starting with `multipart/form-data`, and that each map key and the file part's name appear as part names in the body.

@@ -24,7 +24,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -32,10 +36,22 @@
 
     /**
      * Sends the RequestBody as-is with no form encoding, so the caller builds the body and chooses
-     * its content type.
+     * its content type. To send a file together with named text fields without building the
+     * multipart body by hand, use uploadFileWithFields instead.
      */
     @POST("mpapi/api/mp/question/uploadFile")
     Call<InputFileResponse> uploadFile(@Body RequestBody requestBody);
+
+    /**
+     * Uploads to the same path as uploadFile, but lets Retrofit build a multipart/form-data
+     * request. The file part carries its own form-data name and filename, for example from
+     * MultipartBody.Part.createFormData. Each entry of params becomes one extra part, and its key is
+     * the part name the server receives. Keys and values must not be null; the map may be empty.
+     */
+    @Multipart
+    @POST("mpapi/api/mp/question/uploadFile")
+    Call<InputFileResponse> uploadFileWithFields(@Part MultipartBody.Part file,
+                                                 @PartMap HashMap<String, RequestBody> params);
 
     @FormUrlEncoded
     @POST("mpapi/subject/getDetail")
